The version check tests only cover the happy path and one "no offer" case. Nothing shows that a server version below the installed one is left alone, or that a new version name under an unchanged code is ignored. Nothing shows that the dialog title follows the server's name rather than always saying 1.1.0. The pending-update login test has no counterpart proving that a login does reach the main screen when no update is due. Without that counterpart, its "no main screen" check could pass for the wrong reason. These cases should be pinned down.

The test class drives the update check the same way the app does. A screen starts CheckVersionService, `runService` takes that intent off the shadow application and runs the service, and `check` first bumps the stub server's version so an update is due. Four cases exist today: a download that ends in an install intent, a failed download, equal versions producing no offer, and a pending update keeping a correct login from opening MainActivity.

The gaps are on the boundaries of the comparison. `check` always raises `versionCode` by exactly one and always names the version "1.1.0". So the title assertion `"发现新版本(1.1.0)"` cannot tell a title built from the server's `versionName` from one that is effectively constant. A step of one also never shows that a larger jump is handled the same way. On the other side, only exact equality is tested as "not offered". A lower server code is the case a careless comparison (not-equal instead of greater-than) would get wrong, and it goes unchecked. A changed name with the same code is also unchecked. The comment in `check` says it is the code that puts the server's version above the installed one, so the name alone should not trigger an offer.

The login test has a different weakness. `aPendingUpgradeStopsTheLogin` waits for an authMark, then drains started activities and asserts none is MainActivity. If the login flow in this test setup never started MainActivity at all, the test would still pass. Nothing in this class shows the opposite outcome when no update is pending. A contrast case fixes that: the same phone and password, after a check that found nothing, must produce a MainActivity start.

The first structural step is to let `check` take the step and the name. I keep the no-argument `check()` as a thin call to `check(1, "1.1.0")`. The three existing tests that use it then read and behave exactly as before: code plus one, name "1.1.0". The new overload does `version.versionCode += step` and sets `versionName = name`. The comment inside becomes "Raising the code puts the server's version above the installed one", since the amount is now a parameter.

The second step is to reuse the "no offer" logic. `theInstalledVersionIsNotOffered` inlines a careful piece of timing. It reads the HTTP pool's completed-task count before building LoginActivity, runs the service, waits until the count rises, then asserts `getNextStartedActivity()` is null. I need that same sequence three times now (equal, lower, same-code-new-name), plus once more as the prelude to the contrast login. So I move it into a helper that opens LoginActivity itself and returns it. The order stays the same: count first, then setup, then `runService`, then the wait, then the null assertion.

I considered having the helper take an already-built activity instead. That would force each caller to read the count before building the screen, which is the easy detail to get wrong. Folding the setup into the helper keeps the order fixed. I also considered using MainActivity for the no-offer cases, as the download tests do. But the existing equal-version test asserts a null next activity only after LoginActivity setup, and I only know that screen starts nothing on its own. So the no-offer cases stay on LoginActivity.

Reading the pool is also moved into a small helper returning the `ThreadPoolExecutor` cast from `ZHHttpHelper.getInstance().getAsyncHttpClient().getThreadPool()`. This is the same call the test makes today. Calling it inside the wait lambda rather than capturing a local is fine, because the helper returns the singleton client's pool each time. The `done` value captured by the lambda is still a local read once before the check, so it remains effectively final.

The title case uses MainActivity, like the download tests, and calls `check(5, "2.3.4")`. Today there is no way to ask for that. With the overload, the server goes from the installed code to code plus five, named "2.3.4". The expected title is then "发现新版本(2.3.4)". I repeat the non-cancelable assertion there too, because a jump of several codes should bring up the same forced dialog as a jump of one.

For the lower version, the test does `versionCode--` and names it "0.9.0", then calls the no-offer helper. Under the present lines there is simply no test for this. With the new case, a check that offered any version differing from the installed one would start DownloadingHintDialog, and `assertNull` would fail.

For the same-code case, only `versionName` becomes "9.9.9" and the code stays equal. The expectation is again no started activity. This rests on the assumption that the service decides by code alone. The comment in `check` says as much, and it is probably how the service compares.

The contrast login takes the LoginActivity returned by the no-offer helper, which has already passed a check that found nothing. It types `TestApp.PHONE` and `TestApp.PASSWORD` with `type` into `R.id.et_phone` and `R.id.et_password`, clicks `R.id.btn_login`, and waits for a non-empty authMark, all exactly as the pending-upgrade test does. It then drains started activities. Instead of forbidding MainActivity, it records whether one of them names MainActivity and asserts that one did.

One edge case is ordering. The MainActivity start probably follows storing the authMark in the same callback, and the pending test already relies on that ordering when it drains afterwards. So the same wait is adequate here. Another is that the no-offer helper has already consumed and asserted the queue to be empty, so anything the loop sees was started by the login.

Nothing existing is loosened. The four current tests keep every assertion. The equal-version test keeps its null check, now inside the helper. The header comment is updated to mention the lower-version, same-code and title cases and the contrast login, so it no longer claims the tests cover only what they covered before. No new imports are needed: `ThreadPoolExecutor`, `AccountUtil`, `assertTrue` and `assertNull` are already imported.

@@ -3,8 +3,10 @@
  * started service intent and runs the service as the system would. check first raises the server's
  * version code and name so an update is due, then runs the service and opens the update dialog it
  * started. The tests cover a download that ends in an install intent for the APK, and a failed
- * download that closes the progress dialog. They also cover no offer when the versions match, and
- * a pending update that keeps a successful login from opening the main screen.
+ * download that closes the progress dialog. They also cover no offer when the versions match, when
+ * the server's code is lower, or when only its name changed, and a title that names the server's
+ * version after a larger step. A pending update keeps a successful login from opening the main
+ * screen, while the same login after a check that found nothing does open it.
  */
 package com.calbetor.volunteer.account;
 
@@ -72,17 +74,42 @@
         Robolectric.buildService(CheckVersionService.class, service).create().startCommand(0, 1);
     }
 
-    /** Raises the server's version and runs the check; returns the update dialog. */
+    /** Raises the server's version by one, names it 1.1.0 and runs the check; returns the update dialog. */
     private Dialog check() {
+        return check(1, "1.1.0");
+    }
+
+    /** Raises the server's version code by the step, names it and runs the check; returns the update dialog. */
+    private Dialog check(int step, String name) {
         State.Version version = TestApp.server().state().version;
-        // Raising the code by one puts the server's version above the installed one.
-        version.versionCode++;
-        version.versionName = "1.1.0";
+        // Raising the code puts the server's version above the installed one.
+        version.versionCode += step;
+        version.versionName = name;
         runService();
         // The service opens DownloadingHintDialog as an activity. Building it shows the dialog,
         // which is then the latest dialog.
         Robolectric.buildActivity(DownloadingHintDialog.class, opened(DownloadingHintDialog.class)).setup();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The HTTP pool, whose completed-task count tells when the version request has finished. */
+    private ThreadPoolExecutor requests() {
+        return (ThreadPoolExecutor) ZHHttpHelper.getInstance().getAsyncHttpClient().getThreadPool();
+    }
+
+    /**
+     * Opens the login screen, runs the check and waits for its request to finish; fails if any
+     * activity was started afterwards, as an update offer would be. Returns the login screen.
+     */
+    private LoginActivity loginWithoutOffer() {
+        // The count is read before the screen is built, so the wait can tell when the version
+        // request has finished.
+        long done = requests().getCompletedTaskCount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        runService();
+        TestApp.waitFor(() -> requests().getCompletedTaskCount() > done);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return login;
     }
 
     @Test
@@ -108,6 +135,15 @@
     }
 
     @Test
+    public void theTitleNamesTheServersVersionAfterALargerStep() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A jump of several codes is offered like a jump of one, under the server's own name.
+        Dialog hint = check(5, "2.3.4");
+        assertEquals("发现新版本(2.3.4)", ((TextView) hint.findViewById(R.id.id_title_tv)).getText().toString());
+        assertFalse(shadowOf(hint).isCancelable());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressAndSaysSo() {
         Robolectric.buildActivity(MainActivity.class).setup();
         State.Version version = TestApp.server().state().version;
@@ -121,15 +157,25 @@
 
     @Test
     public void theInstalledVersionIsNotOffered() {
-        // The HTTP pool's completed-task count is read before the check, so the wait can tell when
-        // the version request has finished. With equal versions, no activity is started
-        // afterwards.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ZHHttpHelper.getInstance().getAsyncHttpClient().getThreadPool();
-        long done = requests.getCompletedTaskCount();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        runService();
-        TestApp.waitFor(() -> requests.getCompletedTaskCount() > done);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With equal versions, no activity is started after the version request has finished.
+        loginWithoutOffer();
+    }
+
+    @Test
+    public void aLowerVersionIsNotOffered() {
+        // The server falls one code below the installed version, under a name of its own.
+        State.Version version = TestApp.server().state().version;
+        version.versionCode--;
+        version.versionName = "0.9.0";
+        loginWithoutOffer();
+    }
+
+    @Test
+    public void aNewNameUnderTheSameCodeIsNotOffered() {
+        // Only the code puts a version above the installed one, so a changed name alone offers
+        // nothing.
+        TestApp.server().state().version.versionName = "9.9.9";
+        loginWithoutOffer();
     }
 
     @Test
@@ -147,4 +193,20 @@
             assertNotEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void withNoPendingUpgradeTheLoginOpensTheMainScreen() {
+        // The same correct login, after a check that found the versions equal, does start the main
+        // screen, so the block above comes from the pending update.
+        LoginActivity login = loginWithoutOffer();
+        type(login, R.id.et_phone, TestApp.PHONE);
+        type(login, R.id.et_password, TestApp.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor(() -> !AccountUtil.getAuthMark(login).isEmpty());
+        boolean main = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            main |= MainActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        assertTrue(main);
+    }
 }
